On the NP collection screen, a user who has typed an amount and pressed pay can be sent off to add a bank card. When they come back, nothing happens: the interrupted payment is forgotten and they must press pay again. If the system rebuilt the screen meanwhile, the typed amount may be gone too. Coming back from the add-card screen should carry on by itself and open the channel picker for the same amount, once per trip, whether or not a card was added. The typed amount should survive a rebuild. Ordinary returns to the screen should open nothing.

The pay key's listener builds a new channel dialog and shows it against tvMoney, and the NP row simply calls that same listener. Inside the dialog's chain sits a callback for the card query, which goes to the add-bank-card screen and then cancels its popup. After popup.cancel() nothing on the fragment remembers that a payment was under way. That is the gap: the detour is started from here, but its end is not noticed here.

The fragment itself is the right owner for that memory. The dialog and its presenter are created anew on every press, so anything stored on them belongs to an attempt that is already over. A boolean on the fragment, reopenChannelPicker, set in the callback after the popup is cancelled, says exactly one thing: the user left for the card screen and is owed the picker. The callback runs within the fragment's enclosing scope, so it can set the field directly.

The natural moment to act on it is onResume, because leaving for another activity and returning passes through it. The alternative is an activity result, which could tell a saved card from an abandoned one. The call that opens the card screen takes a view, a target fragment and a bundle, with no request code, so a result would probably mean changing that helper and the card screen as well. I prefer to reopen in either case. If the user gave up on adding a card, the fresh card query probably prompts once more, and dismissing that prompt leaves the flag clear, so there is no loop.

For reopening I reuse the pay key through callOnClick, as the NP row already does. That keeps one route to the dialog, with the same arguments to show. I clear the flag at the top of that listener and not in onResume. Whoever opens the picker, by hand or by returning, settles the pending trip. It also helps if the card screen fails to start: the user presses pay again, and a later return from the home screen does not bring up a picker nobody expects.

Calling the listener straight from onResume is fine when the activity merely comes back to the front, but not when it has been rebuilt. On a first resume the window is not attached yet, and showing a dialog or popup anchored to a view at that point can fail for want of a window token. So I post the call on llKeyPay, which holds it until the view is attached. By the time it runs the screen may have been paused again, so the posted code checks isResumed() and the flag once more. If the screen is not resumed, the flag stays set and the next resume tries again; if two posts are queued, the first clears the flag and the second does nothing.

The rebuilt case needs the flag to outlive the instance, so it goes into onSaveInstanceState and is read back in initView, which already receives savedInstanceState. I read it only when that bundle is non-null, so a fresh start keeps the default of false. Restoring the flag alone would be worse than useless, though: the picker would come up against whatever tvMoney shows initially. A TextView does not save its text by default, so I turn on setFreezesText for tvMoney. Its text then travels with the view state, which a fragment restores before it resumes.

Two things about tvMoney still have to be checked. I take it to be a text view from its name and its use as the amount anchor. The parent's keypad probably works from the text it displays; if it keeps a separate buffer, the next key press after a rebuild could start from an empty one. The amount the picker is given would still be the one on screen, because show receives tvMoney itself.

Take an amount of 100.00 and no card on file. Today the user presses pay, accepts the prompt, adds a card and comes back to a screen showing 100.00 and nothing else. With the change the callback leaves reopenChannelPicker true, onResume posts the call, the listener sets it to false and the picker is shown against 100.00. Now suppose the activity was destroyed while the card screen was in front. Today tvMoney probably returns to its initial text. With the change the saved boolean is true, the frozen text is 100.00 again, and the picker opens once the view is attached.

A plain return, say from the home screen with no card trip behind it, finds the flag false, so onResume does nothing beyond its super call. One more point to check by hand is whether the first dialog is still up when the card screen opens; the callback cancels only the popup it is handed. If the dialog lingers, the reopened one would sit on top of it, and the dialog class would be the place to settle that.

A test should pin down four things: returning after the callback opens exactly one picker; a second pause and resume opens none; recreating the fragment with the flag saved brings back both the amount and the picker; and pressing pay by hand while the flag is set leaves nothing pending. The comments describing the callback and the shared listener have to follow, since both now have a part in the return trip.

@@ -3,6 +3,10 @@
  * the pay key to a channel picker dialog. The picker's presenter first queries the default
  * withdrawal card, then chains a query for channels of the 新支付通道 category. It gathers the results
  * into channelInfoList and reports them when the chain completes.
+ *
+ * When the card query sends the user to the add-bank-card screen, the fragment remembers it and
+ * opens the picker again on return. The pending return and the typed amount are kept in the saved
+ * state, so this also works after the system has rebuilt the screen.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -22,6 +26,12 @@
 
 public class FragPerformance_OnlineCollectionNP_XJFB extends FragPerformance_OnlineCollection_XJFB {
 
+    private static final String STATE_REOPEN_CHANNEL_PICKER = "State_Reopen_Channel_Picker";
+
+    // True from the moment the user leaves for the add-bank-card screen until the picker is opened
+    // again, either on return or by a tap.
+    private boolean reopenChannelPicker = false;
+
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceOnlineCollectionXjfbBinding binding) {
         // Runs without calling super.initView, so these visibility settings are the only ones this
@@ -32,6 +42,14 @@
         binding.llConvincePay.setVisibility(View.GONE);
 
         binding.llConvinceNp.setVisibility(View.VISIBLE);
+
+        // A TextView does not save its text by default. The reopened picker needs the amount that
+        // was typed before the detour, so it has to survive a rebuild of the screen.
+        binding.tvMoney.setFreezesText(true);
+
+        if (savedInstanceState != null) {
+            reopenChannelPicker = savedInstanceState.getBoolean(STATE_REOPEN_CHANNEL_PICKER, false);
+        }
     }
 
     @Override
@@ -42,9 +60,13 @@
 
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
 
-        // Clicking the NP row fires the pay key's listener, so both open the same dialog.
+        // Clicking the NP row fires the pay key's listener, and so does onResume after a trip to
+        // the add-bank-card screen, so all of them open the same dialog.
         fragmentBinding.llConvinceNp.setOnClickListener(v -> fragmentBinding.llKeyPay.callOnClick());
         fragmentBinding.llKeyPay.setOnClickListener(v -> {
+            // Opening the picker settles a pending return, whichever way it was opened.
+            reopenChannelPicker = false;
+
             // The presenter is overridden inline so the dialog's channel list comes from the chain
             // below; the dialog is shown against tvMoney with the 银联 brand.
             new DialogPerformance_Channel_XJFB(getActivity(), v) {
@@ -61,7 +83,8 @@
                                     ApiService.queryDefaultWithdrawalsCardInfoApi(this, (popup, view) -> {
                                         // Callback given to the card query: it opens the
                                         // add-bank-card screen with BeanLocal_Bundle(false) in the
-                                        // bundle, then cancels the popup.
+                                        // bundle, cancels the popup, and notes that the picker is
+                                        // to be opened again when the user comes back.
                                         MultiplexActivity.skipToFragActivity(
                                                 view, OemFunction.getFraManager().getAddBankCardFragment(),
                                                 appendBundleParams(
@@ -69,6 +92,7 @@
                                                 ).getBundle()
                                         );
                                         popup.cancel();
+                                        reopenChannelPicker = true;
                                     })
                                             .flatMap(info -> ApiService.queryChannelInfoAndFilterByUserIdApi(
                                                             this,
@@ -90,4 +114,26 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reopenChannelPicker) {
+            // Posted, because on the first resume of a rebuilt screen the window is not attached
+            // yet and the dialog could not be shown.
+            fragmentBinding.llKeyPay.post(() -> {
+                // If the screen was paused again meanwhile, the next resume takes over.
+                if (reopenChannelPicker && isResumed()) {
+                    fragmentBinding.llKeyPay.callOnClick();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_CHANNEL_PICKER, reopenChannelPicker);
+    }
+
 }
